Deals in a store's tab can only be tapped, which opens them in the in-app browser. There is no way to pass a deal on to someone else or to keep its text, even though a deal's text often holds the code or terms the user needs at checkout. A long press on a deal should offer to share it, with its text and the same tracked link a tap opens, or to copy its text. Deals that lack the needed data should get a short message instead. Tapping a deal should behave exactly as it does now.

Today the fragment wires a single listener to its ListView. A tap logs a DEAL_TEXT_USED event with the entry's "text", builds the tracking redirect from the entry's "url", and starts WebViewActivity with that url, the row position and the site name. That is the only interaction. No long-click listener is set and no context menu is registered, so a long press on a row does nothing. Someone who wants to send a deal to a friend, or paste a deal's code somewhere, has to open the browser and work around it there.

The redirect url is built inline inside the tap handler: the fixed navigation endpoint, then "link=" followed by the entry's url passed through Uri.encode, then "&source=deal_list_" and the app id from HatkeSharedPrefManager. A shared deal should carry the same tracked link, so the recipient lands on the deal through the same redirect. The clean way is to move that concatenation into a small private method that takes the deal's JSONObject and throws JSONException. The tap handler and the share action then both call it, and the two links cannot drift apart. The method keeps the "deal_list" source tag exactly as it is. The redirect endpoint and its parameters are something the tracking server reads, and I do not want to introduce a new source value it might not expect.

For the interaction itself, I add an OnItemLongClickListener to the same ListView. The id it receives is the coupons index from DealsListAdapter.getItemId, just as in the tap handler, so casting it to int addresses the pressed entry directly. The row position plays no part here, because sharing and copying work only from the entry. The listener returns true so the long press is consumed and no click fires after it.

The long press opens a plain platform AlertDialog with two items, "Share deal" and "Copy deal text", and the site name as its title. I considered a floating context menu through registerForContextMenu and onContextItemSelected, but that routes selections through the fragment's menu callbacks. Those are shared with the activity and sibling fragments in a tab pager, which is easy to get wrong. A dialog scoped to the tapped entry keeps everything inside this fragment. I use android.app.AlertDialog rather than a support variant because nothing here shows that the appcompat dialog is on the classpath, while the platform class certainly is. The item labels sit in a static array, and the two positions are named constants, so the click handler does not compare against bare numbers.

Before building the dialog, the entry is fetched with coupons.getJSONObject. If that throws, the stack trace is printed and nothing is shown. This is the same handling the tap path uses for a JSONException. It should not happen, since the index comes from the adapter over the same array.

Sharing builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the site name, and EXTRA_TEXT is the deal text, a newline, then the redirect url. It launches the intent through Intent.createChooser, so the user always picks the target. If the entry has no "text" or no "url", getString throws. In that case the user gets a short toast saying the deal cannot be shared, instead of sending half a message. If no activity resolves the send intent, a toast says so instead of letting the chooser open empty.

Copying takes the entry's text with optString and puts it on the clipboard as a ClipData.newPlainText, with a toast confirming it. An entry with no text yields an empty string and gets a toast saying there is nothing to copy. One quirk of the Android org.json implementation is that an explicit JSON null becomes the string "null" through both optString and getString. The tap path already logs that same string in that case, so I accept the same behaviour here rather than special-casing it.

Neither new action calls dealsClick. The DEAL_TEXT_USED event currently means the user tapped through to a deal. Firing it for shares or copies would change what the existing analytics count. Adding a new action value to the log endpoint is a change on the server side that I do not want to make from here.

Take an entry whose text is "Flat 10% off" and which has no url field. Today a tap logs the text, hits the JSONException on the url, and starts WebViewActivity with only position and siteName. A long press does nothing. After the change, the tap behaves identically, because the url extra is still filled inside the same try and the exception still skips it. A long press opens the dialog. "Share deal" shows the cannot-be-shared toast, because getString("url") throws inside the redirect helper. "Copy deal text" places "Flat 10% off" on the clipboard.

Now take an entry with both text and url. A tap gives the same url extra as before, character for character, because the helper concatenates the same pieces in the same order. "Share deal" produces the text, a newline, and that identical redirect string, and hands it to the chooser.

Several other things have to change. New imports are needed: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Toast and JSONObject. The comment in the tap handler that describes the url format now belongs on the helper, and the tap comment only needs to say where the url comes from. The setupListView javadoc mentions only the click listener and has to mention the long-click one. The class header comment describes taps only, so it gains a sentence about long presses. The restore path in onCreate and the guard in onCreateView are untouched. When restoring fails, no list is built, so neither listener exists, which is correct. newInstance and its Bundle keys do not change, so both existing callers of newInstance keep compiling and getting the same fragment.

The helper calls getContext for the shared preferences, as the tap handler already does. The dialog and toasts use getActivity, as the rest of the fragment does. The dialog is tied to the activity window and is dismissed with it, so its callbacks run only while the fragment's activity is alive.

A test should pin down a few things. The redirect built for a tap stays identical to the current format for an entry with a url. A long press on a row resolves the entry through the adapter id and not through the row position, which matters because dealsIndex can make the two differ, as in the existing test that passes index 1. Sharing an entry without a url does not start any activity. Copying an entry's text leaves exactly that text as the primary clip.

@@ -4,10 +4,16 @@
  * in fields and in the arguments Bundle. onCreate reloads them from the Bundle when the fields are
  * empty, and onCreateView builds the list only if both data fields are present. A tap logs a
  * DEAL_TEXT_USED event, then starts WebViewActivity with the redirect url, the row position and
- * the site name.
+ * the site name. A long press offers to share the deal's text with the same redirect url, or to
+ * copy the deal's text to the clipboard; neither of these sends a log event.
  */
 package com.app.buyhatke.coupons;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -40,9 +47,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DealsTab extends Fragment {
     private static String TAG = "BUYHATKE";
+    // Items of the long-press dialog, in the order of the ACTION_ constants below.
+    private static final String[] DEAL_ACTIONS = {"Share deal", "Copy deal text"};
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_COPY = 1;
     private JSONArray coupons;
     private LinkedList<Integer> dealsIndex;
     private ListView listView;
@@ -89,6 +101,17 @@
     }
 
     /**
+     * Builds the tracking redirect for a deal: the entry's url is appended URL-encoded after
+     * "link=", followed by a source tag that carries the app id.
+     *
+     * @throws JSONException if the entry has no url
+     */
+    private String buildRedirectUrl(JSONObject deal) throws JSONException {
+        return "https://tracking.dealfinder.example/Navigation/?link=" +
+                Uri.encode(deal.getString("url")) + "&source=deal_list_" + HatkeSharedPrefManager.getInstance(getContext()).getAppId();
+    }
+
+    /**
      * @param coupons the list of coupons for this site
      */
     private void init(JSONArray coupons, LinkedList<Integer> couponIndex, String siteName) {
@@ -117,6 +140,7 @@
     /**
      * Sets up the ListView
      * Sets the OnItemClickListener for the ListItems
+     * Sets the OnItemLongClickListener that offers to share or copy a deal
      * Sets the Adapter for the ListView
      *
      * @param rootView is the root view of the fragment
@@ -135,10 +159,8 @@
                     // JSONException skips the log and the url extra, and the activity still
                     // starts.
                     dealsClick(coupons.getJSONObject((int) id).getString("text"));
-                    // The entry's url is appended URL-encoded after "link=", followed by a source
-                    // tag that carries the app id.
-                    intent.putExtra("url","https://tracking.dealfinder.example/Navigation/?link="+
-                    Uri.encode(coupons.getJSONObject((int) id).getString("url"))+"&source=deal_list_"+ HatkeSharedPrefManager.getInstance(getContext()).getAppId());
+                    // The url extra is the tracking redirect built from the entry's url.
+                    intent.putExtra("url", buildRedirectUrl(coupons.getJSONObject((int) id)));
 
                 } catch (JSONException je) {
                     je.printStackTrace();
@@ -149,6 +171,79 @@
                 startActivity(intent);
             }
         });
+
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // As for a tap, id is the coupons index of the pressed entry.
+                showDealActions((int) id);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog offering to share or copy the deal at the given coupons index.
+     */
+    private void showDealActions(int couponIndex) {
+        final JSONObject deal;
+        try {
+            deal = coupons.getJSONObject(couponIndex);
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(siteName)
+                .setItems(DEAL_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_SHARE) {
+                            shareDeal(deal);
+                        } else if (which == ACTION_COPY) {
+                            copyDealText(deal);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shares the deal's text followed by its tracking redirect through the system chooser. An
+     * entry without text or url is not shared and a short message is shown instead.
+     */
+    private void shareDeal(JSONObject deal) {
+        String shareText;
+        try {
+            shareText = deal.getString("text") + "\n" + buildRedirectUrl(deal);
+        } catch (JSONException je) {
+            je.printStackTrace();
+            Toast.makeText(getActivity(), "This deal cannot be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, siteName);
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (share.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "No app available to share this deal", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(share, "Share deal"));
+    }
+
+    /**
+     * Puts the deal's text on the clipboard, or shows a short message if the entry has none.
+     */
+    private void copyDealText(JSONObject deal) {
+        String dealText = deal.optString("text");
+        if (dealText.isEmpty()) {
+            Toast.makeText(getActivity(), "This deal has no text to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("deal", dealText));
+        Toast.makeText(getActivity(), "Deal text copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
